The ride-again plan on the ride details screen can only follow a recorded track the way it was recorded, from its first to its last location. A rider who recorded a one-way trip and now wants to ride the same way home has no plan for that, although the recorded track holds everything needed.

Whoever asks for the plan should be able to request the opposite direction: start at the last location, finish at the first, and pass the same waypoints in reverse order. A request that names no direction must keep giving today's plan, and a track with a missing end must still be reported as an error in both directions.

`getRideAgainPlan` takes no parameters and has one fixed idea of direction. It takes `origin` from the first location of the first segment and `destination` from the last location of the last segment. The waypoints then come from the simplified segments in recorded order. Nothing in the function lets a caller express that the ride should go the other way.

That matters most for rides that are not loops. If the recording runs from home to work, riding it again from work is the natural next request, and the present plan starts at the wrong end. The data is already there, because both ends and every point in between are loaded with the record. Only the order is fixed, so this is an option on the existing function and not a new kind of plan.

I add a parameter with two possible values, the recorded direction and the reversed one, and make the recorded direction the default. Existing calls without arguments therefore still compile and get the same plan. A plain Boolean would also work, but `getRideAgainPlan(true)` says nothing at the call site, whereas `RideAgainDirection.REVERSED` explains itself. A second function for the way back would have to repeat the loading, the simplification, the missing-end check and the error handling, and the two copies could drift apart.

Three things depend on the direction: the origin, the destination and the order of the waypoints. Swapping only the two ends would be a bug, because the plan would start at the end of the track, jump to the waypoints near its beginning, and then run through them towards the end again. So the ends and the waypoints have to turn together. I rename the two computed ends to `recordedStart` and `recordedEnd`, which describe the track itself, and let `origin` and `destination` be chosen from them.

For the waypoints, I turn the list after the simplification and not before it. `PolylineUtils.simplify` walks each segment with a tolerance of 0.0003, and which points it keeps may well depend on the end at which it starts. Reversing its input could thus give a slightly different line for the way back. Reversing its output guarantees that both directions use exactly the same points, which is what a rider expects from the same track.

Segments need some care as well. Reversing the points inside each segment but leaving the segments in their order would send the rider back and forth between them. Reversing the flattened list avoids this, since it turns the order of the segments and the order inside each one in a single step. `asReversed` is enough here: it gives a view of the list, and the following `map` builds the new list of `SimpleSerializableLocation` values anyway.

Take a ride with the segments [A, B, C] and [D, E], and suppose that the simplification drops only B. Today the plan has origin A, destination E and the waypoints A, C, D, E, and there is no way to get anything else. With the new parameter left at its default, the result is the same. With `REVERSED`, the origin is E, the destination is A and the waypoints are E, D, C, A.

Now take the segments [A, B] and an empty second one. `recordedEnd` is null because the last segment has no location. Today `destination` is null and the function reports the missing end as `DATA_NOT_EXIST`. In the reversed direction it is `origin` that becomes null, and the same check on a missing origin or destination catches it, so the caller gets the same error. I deliberately do not search for the nearest non-empty segment, because that would change which rides can be planned at all, and this is a separate question.

One limit remains: the reversed plan follows the same points, but some streets on the track may be one-way. How strictly the route planner treats the waypoints of a `SegmentTarget` in that case still has to be checked on a real track. The screen also needs some control that passes the reversed direction. Until it has one, riders see no difference, and the plan function is ready for it. The comments that describe the plan as running from first to last location have to mention the choice too.

A test should fix the default first: a call without arguments on a two-segment ride must give the first location as origin, the last as destination and the waypoints in recorded order. The same ride with `REVERSED` should give the swapped ends and exactly the reversed waypoint list, which also proves that the segments themselves are turned. A third case with an empty last segment should expect `DATA_NOT_EXIST` in both directions, and a fourth with an empty first segment should expect the same.

@@ -3,8 +3,9 @@
  * drives recordFlow, which loads the ride from RecordRepository and feeds recordView, the fun-fact
  * popup and the survey. The one-shot actions (export, replay, delete, ride-again plan, mocking)
  * each wait for the first recordFlow value that is not Loading. They therefore suspend until
- * headerId is non-null and the repository has answered. The heatmap and air-pollution flows come
- * straight from their use cases and do not depend on the ride.
+ * headerId is non-null and the repository has answered. The ride-again plan follows the recorded
+ * track in either direction, as its caller asks. The heatmap and air-pollution flows come straight
+ * from their use cases and do not depend on the ride.
  */
 package com.cyrolix.bikeapp.ui.history.details
 
@@ -60,6 +61,17 @@
 import timber.log.Timber
 
 /**
+ * The way in which a ride-again plan follows the recorded track.
+ */
+enum class RideAgainDirection {
+    /** From the first recorded location to the last one. */
+    AS_RECORDED,
+
+    /** From the last recorded location back to the first one. */
+    REVERSED
+}
+
+/**
  * The three heatmap use cases are constructor parameters, not fields, so they are used only while
  * the view model is built.
  */
@@ -176,23 +188,41 @@
         }
     }
 
-    /** Builds a plan that follows the recorded track, from its first to its last location. */
-    suspend fun getRideAgainPlan(): Resource<PlanSpecification> = coroutineScope {
+    /**
+     * Builds a plan that follows the recorded track between its first and its last location.
+     * [direction] decides which of the two is the origin; by default the plan runs the way the
+     * ride was recorded. The reversed plan visits the same waypoints in the opposite order, and
+     * a missing location at either end is an error in both directions.
+     */
+    suspend fun getRideAgainPlan(
+        direction: RideAgainDirection = RideAgainDirection.AS_RECORDED
+    ): Resource<PlanSpecification> = coroutineScope {
         val record = recordFlow.dropWhile { it is Loading }.first().data
             ?: return@coroutineScope Resource.error()
         try {
             val segments = record.record.segments
-            // Origin is the first location of the first segment and destination the last location
-            // of the last one. An empty segment at either end gives null.
-            val origin = segments.firstOrNull()?.firstOrNull()?.toRouteTarget()
-            val destination = segments.lastOrNull()?.lastOrNull()?.toRouteTarget()
+            // The track starts at the first location of the first segment and ends at the last
+            // location of the last one. An empty segment at either end gives null.
+            val recordedStart = segments.firstOrNull()?.firstOrNull()?.toRouteTarget()
+            val recordedEnd = segments.lastOrNull()?.lastOrNull()?.toRouteTarget()
+            val (origin, destination) = when (direction) {
+                RideAgainDirection.AS_RECORDED -> recordedStart to recordedEnd
+                RideAgainDirection.REVERSED -> recordedEnd to recordedStart
+            }
             // Each segment is simplified on its own with tolerance 0.0003, in the units of the
             // latitude/longitude points, and the results are flattened into one waypoint list.
             val simplifiedPoints = segments.map { segment ->
                 PolylineUtils.simplify(segment.map { it.toMapboxPoint() }, 0.0003, false)
             }.flatten()
+            // The order is turned only after the simplification, so both directions share exactly
+            // the same points. Turning the flattened list reverses the order of the segments and
+            // the order inside each segment at once.
+            val orderedPoints = when (direction) {
+                RideAgainDirection.AS_RECORDED -> simplifiedPoints
+                RideAgainDirection.REVERSED -> simplifiedPoints.asReversed()
+            }
             val waypoints = SegmentTarget(
-                simplifiedPoints.map { point -> SimpleSerializableLocation(point.latitude(), point.longitude()) },
+                orderedPoints.map { point -> SimpleSerializableLocation(point.latitude(), point.longitude()) },
                 null
             )
             // A missing origin or destination is reported as DATA_NOT_EXIST rather than as a build
